Recycled rows in the record list can show another person's data. If a record's effort value falls outside the known levels, the row keeps the level icon of whichever record used that row before. If a contact record carries a status the list does not know, the row keeps showing the previous record's status text, for example a red "已通过". Both mislead the user about someone else's level or order state. Unknown levels and unknown statuses should show nothing, rather than leftover values from an earlier row.

Each row holder is reused for many records, so every bind has to set each view from scratch. For most views the holder already does this. The avatar, time, match rate, info line and name are set unconditionally on every bind. The two switch-based helpers are the exception, because neither has a default branch.

setLevelIcon only calls ivLevel.setImageResource for levels 0 through 6. Its own doc comment admits that any other value leaves the image the view already held. showStatus first makes tvStatus visible and hides the button row, then switches on the status string. Its comment says the same of it: a status outside "0" to "5" leaves the text visible with whatever it held before. In both cases the leftover content belongs to a different record, which is worse than showing nothing.

Two examples show the problem. Suppose a row first binds a record with effort 2, which shows the stem icon. If it is then reused for a record with effort 7, the stem icon stays today. With the fix the image is cleared. Now take a type 4 row that first shows status "1", so the red "已通过" text is displayed. If it is reused for a record with status "6", showStatus makes the text visible and no case matches. The user sees "已通过" for an order that was never approved. With the fix the status text is hidden for "6". The button row is still hidden by the line at the top of showStatus, so that row shows no status at all.

For the icon, I clear the drawable with ivLevel.setImageDrawable(null) in a default branch. I considered setting the view to GONE instead. That would make every known level also set it back to VISIBLE, and it would let the row's layout shift depending on the data. Clearing the image keeps the layout stable and adds only one branch. I also thought about falling back to the seed icon. That would invent a level the record does not have, so an empty slot is more honest.

For the status, the default branch sets tvStatus to GONE. That matches the pattern showStatus already uses for type 3 with status "0", where the text is hidden. I do not need to overwrite the text. Every known status either calls setText or keeps the view hidden, so a hidden view holding old text is never seen. The top of showStatus still sets the text visible and the buttons hidden, so all known cases behave exactly as before. That includes "0" for type 3, which swaps in the agree and refuse buttons, and "0" for type 4, which shows "待同意". The "1" case keeps its coloured Html text.

This is not a null guard. A null status still reaches the switch and throws, as the comment in bind says. Changing that would alter a failure other code may rely on, and it is a separate concern. Heartbeat rows, meaning types other than 3 and 4, never reach showStatus, so nothing changes for them.

Several comments would become false and need mending. These are the setLevelIcon doc comment, the remark in bind that points to setLevelIcon's range, and the two comments at the start of showStatus. All of them describe the old "leave it as is" behaviour.

A test would bind one holder twice, first with a known value and then with an unknown one. For the icon, bind effort 3 and then effort -1, and check that ivLevel has no drawable. For the status, bind type 4 with "2" and then with "9", and check that tvStatus is GONE. A further case should bind type 3 with "0" after an unknown status. It should show the button row with the text hidden, to confirm the known paths still restore their own visibility.

@@ -138,7 +138,8 @@
             String height = (StringUtils.isEmpty(record.getBase_health_height()) ? "未设置" : record.getBase_health_height()) + " | ";
             tvInfo.setText(liveCity + height + record.getBase_age() + "岁");
             tvName.setText(StringUtils.nullToEmpty(record.getBase_nickname()));
-            // The effort value picks the level icon; see setLevelIcon for the range.
+            // The effort value picks the level icon; see setLevelIcon for the range. An effort
+            // outside that range clears the icon rather than keeping the previous row's.
             setLevelIcon(record.getEffort());
             // Hidden first so a recycled row does not keep the previous record's status;
             // showStatus makes it visible again for types 3 and 4.
@@ -200,8 +201,8 @@
 
 
         /**
-         * Only levels 0 to 6 set an image. Any other value leaves whatever image the view already
-         * held, which on a recycled row is the previous record's icon.
+         * Levels 0 to 6 set an image. Any other value clears the view, so a recycled row never
+         * shows the previous record's icon for a level it does not recognise.
          */
         private void setLevelIcon(int level) {
             switch (level) {
@@ -226,6 +227,10 @@
                 case 6:
                     ivLevel.setImageResource(R.mipmap.ic_grade_real);
                     break;
+                default:
+                    // An unknown level has no icon; clear it so the recycled view is not stale.
+                    ivLevel.setImageDrawable(null);
+                    break;
             }
         }
 
@@ -233,13 +238,14 @@
          * 0=>待同意, 1=>已通过,2=>已失效,3=>已拒绝, 4=>待支付, 5=>已过期
          */
         private void showStatus(int recordType2, String status) {
-            // The status text starts out visible and the buttons hidden; only case "0" for type 3
-            // swaps them.
+            // The status text starts out visible and the buttons hidden; case "0" for type 3
+            // swaps them, and a status outside "0" to "5" hides both.
             tvStatus.setVisibility(View.VISIBLE);
 
             layoutButtonContent.setVisibility(View.GONE);
 
-            // A status outside "0" to "5" leaves the text visible with whatever it held before.
+            // A status outside "0" to "5" hides the text instead of leaving the previous
+            // record's status visible on a recycled row.
             switch (status) {
                 case "0":
                     // For example, type 3 with status "0" hides the text and shows agree/refuse,
@@ -269,6 +275,10 @@
                 case "5":
                     tvStatus.setText("已过期");
                     break;
+                default:
+                    // Unknown status: show nothing rather than the text a recycled row held.
+                    tvStatus.setVisibility(View.GONE);
+                    break;
             }
         }
     }
